The toggle-button helper always fills both its group and text slots, so a caller cannot build the equivalent of a literal that leaves one of them out. Passing null stores a null value rather than the default. Tests cannot yet cover a button outside any group, or a button with no text, built the way a literal builds it. Null should mean "slot omitted", and this should be covered by a test.

The `button` helper mimics an object literal. It walks every slot below `count$()` in index order. It calls `set$toggleGroup` at `VOFF$toggleGroup`, `set$text` at `VOFF$text`, and `applyDefaults$` everywhere else, and then calls `complete$()`. Both given slots are always assigned, whatever value arrives. A literal such as `SwingToggleButton { text: "solo" }` never assigns its toggleGroup slot; that slot goes through `applyDefaults$` instead. The helper has no way to express that. Handing it null makes it call `set$toggleGroup(null)` or `set$text(null)`, which writes an explicit null. That is a different path from an omitted slot.

I want null to mean "this slot is left out of the literal". Both branch conditions gain a null check, so a null argument falls through to the existing `applyDefaults$(i)` branch. An extra overload taking a set of slot names would also work. However, the helper only knows these two slots, and null as "absent" reads naturally for both a group reference and a text. It also keeps the single signature. Every current caller passes a real group and a non-null text such as "Left" or "Big". For them the loop behaves exactly as before, and the buttons those callers build do not change. The javadoc and the loop comment both say which slots are set and which get defaults, so both need to mention the null case.

Here is an example. Today `button(group, null)` calls `set$text(null)` at the text slot, so the FX variable holds null. With the change, that index hits `applyDefaults$` like any unnamed slot, and the group slot is still set. Likewise `button(null, "solo")` today calls `set$toggleGroup(null)`. With the change, the toggleGroup slot is defaulted and text is still "solo".

The new test builds three buttons: one grouped button, one with a null group and one with a null text in the same group. It checks that selecting the solo button does not take the selection from the grouped one. Both stay selected and the group still reports the grouped button. It also checks that the solo text still reaches the Swing button. For the untitled button, I compare `get$text()` against the Swing button's own `getText()` rather than hard-coding a value. The wrappers probably mirror an unset variable from the Swing side, as the alignment checks already rely on, but I don't want the test to depend on the exact default string. The test then selects the untitled button to show it still joined the group. The grouped button loses its selection and the group's selection becomes the untitled one.

One edge case is passing null for both arguments. Every slot is then defaulted, which is a plain `SwingToggleButton {}`. That is consistent and needs no special handling. Nothing about `complete$()` or the trigger setup changes.

@@ -27,16 +27,21 @@
 
 class SwingWrappersTest {
 
-    /** SwingToggleButton { text: text toggleGroup: group }: slots filled in order, as a literal does. */
+    /**
+     * SwingToggleButton { text: text toggleGroup: group }: slots filled in order, as a literal does.
+     * A null group or text stands for a literal that leaves that slot out, so the slot gets its
+     * default instead of a null value.
+     */
     static SwingToggleButton button(SwingToggleGroup group, String text) {
-        // Each slot below count$ is visited once in index order: the two given slots are set and
-        // every other gets applyDefaults$. Only after the loop does complete$ finish the object.
+        // Each slot below count$ is visited once in index order: each given non-null slot is set
+        // and every other, including one passed as null, gets applyDefaults$. Only after the loop
+        // does complete$ finish the object.
         SwingToggleButton b = new SwingToggleButton(true);
         b.addTriggers$();
         for (int i = 0; i < b.count$(); i++) {
-            if (i == SwingToggleButton.VOFF$toggleGroup) {
+            if (i == SwingToggleButton.VOFF$toggleGroup && group != null) {
                 b.set$toggleGroup(group);
-            } else if (i == SwingToggleButton.VOFF$text) {
+            } else if (i == SwingToggleButton.VOFF$text && text != null) {
                 b.set$text(text);
             } else {
                 b.applyDefaults$(i);
@@ -44,6 +49,28 @@
         }
         b.complete$();
         return b;
+    }
+
+    /** A null group or text leaves that slot to its default, as a literal that omits it would. */
+    @Test
+    void omittedSlotsTakeDefaults() {
+        SwingToggleGroup group = new SwingToggleGroup();
+        SwingToggleButton grouped = button(group, "grouped");
+        SwingToggleButton solo = button(null, "solo");
+        SwingToggleButton untitled = button(group, null);
+
+        // solo belongs to no group, so selecting it leaves the group's selection alone.
+        grouped.set$selected(true);
+        solo.set$selected(true);
+        assertTrue(grouped.get$selected() && solo.get$selected());
+        assertSame(grouped, group.getSelection$$bound$().get());
+        assertEquals("solo", solo.getJToggleButton().getText());
+
+        // untitled keeps the Swing button's own text but still joins the group.
+        assertEquals(untitled.getJToggleButton().getText(), untitled.get$text());
+        untitled.set$selected(true);
+        assertFalse(grouped.get$selected());
+        assertSame(untitled, group.getSelection$$bound$().get());
     }
 
     /** A group keeps at most one button selected, and Swing never lets a selected one go by itself. */
